The course type popup offers all three types as equal choices, even when the opening screen knows that one has no courses for this user. Tapping such a type is accepted and leads to an empty result, with nothing beforehand to suggest it. Let the screen that opens the popup say which types are unavailable. Those rows should stay in the list but look dimmed, and tapping one must not change the selection. A current type that is itself unavailable keeps its mark. Screens that name no unavailable types must see the popup exactly as today.

The popup lists integer codes and lets the user tap one. What it lacks is any notion of a code that exists but is not worth choosing right now. newInstance takes only the initial code and a dismiss listener, then builds the code list itself starting from TYPE_ALL_COURSE, so the opening screen has no way to say anything about individual rows. If that screen already knows that a type is empty for this user, the knowledge stops at the factory method.

The gap shows in handleClick. It reads the tag as an Integer and, as long as the tag is not null, copies it into mSelectedType. Every tagged row is therefore a valid choice. According to the header comment, postEvent then broadcasts that selection under "updateCourseType", so a pointless choice reaches whoever listens, and the user finds out only afterwards that there is nothing to see.

The first alternative I consider is leaving unavailable codes out of the list. It is tempting because the list is built right there in the factory, but it makes the popup change shape between openings, and it hides the fact that the type exists at all. It also goes badly with a current type that happens to be empty: no row would equal the selection, so nothing would be marked. Keeping the row and dimming it answers both points, and the list itself can stay as it is.

So I want a second form of newInstance that also takes a collection of unavailable codes. MyScoreFragment calls the existing form with mType and an anonymous IDismissListener, and that call has to keep compiling and behaving as it does, so the two-argument form stays and passes an empty collection. CourseSpecActivity only uses the TAG constant in what I know of it, which is untouched. I put the new parameter between the type and the listener so that an anonymous listener can still come last in the call, where it reads best.

The codes have to travel through the arguments like the rest of the state, because a fragment can be recreated by the platform without the factory running again. The fields already use @Restore with a key matching the bundle, and mLstData is a List of Integer restored this way, so a second list under its own key "unavailable" follows a pattern that probably works identically. I copy the caller's collection into a new ArrayList before storing it. That makes it serializable whatever kind of collection comes in, and a caller that later alters its own collection does not alter the popup. The key is always written, even for an empty list, so the field should not be left null by the ordinary path.

For the check itself, a small private helper that asks whether the list contains the code is enough. There are three types, so a linear search costs nothing worth a set. List.contains compares Integer values with equals, so the match is by value and does not depend on whether two boxed objects are the same instance. A code that belongs to no row simply never matches, and I see no reason to reject it.

In handleClick the condition becomes a non-null tag whose code is available. Take a popup opened with type 0 and code 2 named as unavailable. With the present lines there is no way to pass that 2, and a click on a view tagged 2 sets mSelectedType to 2. With the new condition the same click leaves mSelectedType at 0. With no unavailable codes, a click on the view tagged 2 still gives 2, just as now, and a view without a tag still changes nothing.

The row also has to look and behave differently, and handleView is where that belongs, since it already sets the text, tag and selected state of mTvName. I disable the text view and lower its alpha to 0.4. Disabling means a click listener on that view does not fire, so a tap there probably does not close the popup either. I still want the guard in handleClick, because how the base class wires its clicks has to be checked, and the rule that an unavailable type is never selected should hold regardless of that wiring. If the base class does go on to broadcast after an ignored click, it sends the old selection, which is harmless.

Disabling alone might not be visible. A text view only changes colour when disabled if its colour comes from a state list with an entry for that state, and whether this row's layout has one is something I would have to check. Alpha does not depend on that. View.setAlpha needs API level 11, so the app's minimum level is worth confirming, though I expect it to be at least that.

Rows are probably recycled by the adapter behind SimpleViewHolder, so both properties must be set on every call, not just when a row is unavailable. Otherwise a view that once showed a dimmed type could later carry an available one and stay dimmed. I set enabled from the flag and alpha to either 1 or 0.4, which mirrors how the existing branches set the selected state both ways. For a popup without unavailable codes this means enabled and fully opaque, which I take to be what the row layout already gives.

The case of the current type being unavailable needs a decision. I leave the mark alone: the selection still says what the opening screen is showing, and removing the mark or jumping to another type would misreport it. The user sees a marked, dimmed row and can move to an available one, after which the dimmed one cannot be tapped back into. Naming all three codes is allowed too and yields a popup that can only be dismissed; that is the caller's decision.

A test should open the popup with type 0 and code 2 unavailable, then check that handleClick with a view tagged 2 leaves the broadcast value at 0 and that a view tagged 1 changes it to 1. It should bind one holder first to 2 and then to 1 and expect the text view to be enabled and opaque again. It should also cover the two-argument form, where all three codes remain selectable, and a collection changed by the caller after newInstance returns. The header comment describes the arguments, handleClick and handleView in detail, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * A popup for choosing one of three course types, listed as integer codes whose labels come from
- * the course_type string array indexed by code. newInstance packs the code list, the dismiss
- * listener and the initial code into the arguments under keys that match the @Restore names on the
- * fields. handleClick records a tapped row's tag as the selection. handleView marks the row equal
- * to it. postEvent broadcasts it under "updateCourseType".
+ * the course_type string array indexed by code. newInstance packs the code list, the unavailable
+ * codes, the dismiss listener and the initial code into the arguments under keys that match the
+ * @Restore names on the fields. handleClick records a tapped row's tag as the selection unless that
+ * code is unavailable. handleView marks the row equal to the selection and dims unavailable rows.
+ * postEvent broadcasts the selection under "updateCourseType".
  */
 package com.nd.hy.android.mooc.view.score;
 
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseTypeFragment extends BasePopupFragment<Integer> {
@@ -35,6 +38,12 @@
     public static final int    TYPE_PUBLISH_COURSE      = 1;
     public static final int    TYPE_PROFESSIONAL_COURSE = 2;
 
+    /**
+     * Opacity of a row's label, depending on whether its type can be chosen.
+     */
+    private static final float ALPHA_AVAILABLE   = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Restore("dismissListener")
     IDismissListener mDismissListener;
 
@@ -47,13 +56,35 @@
     private int mSelectedType;
     @Restore("wrapper")
     private List<Integer> mLstData;
+    /**
+     * Codes that are listed but cannot be chosen; empty when every type is available.
+     */
+    @Restore("unavailable")
+    private List<Integer> mLstUnavailable;
 
     String[]    mTypeNames;
 
 
+    /**
+     * Creates a popup in which every course type can be chosen.
+     */
     public static CourseTypeFragment newInstance(int type, IDismissListener dismissListener) {
+        return newInstance(type, Collections.<Integer>emptyList(), dismissListener);
+    }
+
+    /**
+     * Creates a popup in which some course types are listed but cannot be chosen.
+     *
+     * @param type             code selected at first; it keeps its mark even if it is unavailable
+     * @param unavailableTypes TYPE_* codes whose rows are dimmed and ignore taps, not null
+     * @param dismissListener  told when the popup is dismissed
+     */
+    public static CourseTypeFragment newInstance(int type, Collection<Integer> unavailableTypes,
+                                                 IDismissListener dismissListener) {
         CourseTypeFragment instance = new CourseTypeFragment();
         Bundle bundle = new Bundle();
+        // Copied, so that the value is serializable and later changes by the caller have no effect.
+        bundle.putSerializable("unavailable", new ArrayList<Integer>(unavailableTypes));
         List<Integer> list = new ArrayList<>();
         list.add(TYPE_ALL_COURSE);
         list.add(TYPE_PUBLISH_COURSE);
@@ -87,10 +118,10 @@
 
     @Override
     public void handleClick(View view) {
-        // The tag is the code handleView stored on mTvName; a view without a tag leaves the
-        // selection unchanged.
+        // The tag is the code handleView stored on mTvName; a view without a tag, or with the code
+        // of an unavailable type, leaves the selection unchanged.
         Integer status = (Integer) view.getTag();
-        if (status != null) {
+        if (status != null && isTypeAvailable(status)) {
             mSelectedType = status;
         }
     }
@@ -108,6 +139,18 @@
             holder.mTvName.setSelected(false);
         }
         holder.mTvName.setText(mTypeNames[info]);
+
+        // Both states are set every time, since a reused row may have shown another type before.
+        boolean available = isTypeAvailable(info);
+        holder.mTvName.setEnabled(available);
+        holder.mTvName.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Tells whether the type with the given code can be chosen.
+     */
+    private boolean isTypeAvailable(Integer code) {
+        return !mLstUnavailable.contains(code);
     }
 
 
